On the album edit screen, the only way to look at another photo in the large preview is to tap its small cell in the three-column grid. Swiping across the preview does nothing, so checking an album photo by photo, for example after reordering it, is tedious.

Let the user swipe the preview sideways: left for the next photo, right for the previous one, following the order the grid has at that moment. Stop at the first and last photo, show a repeated photo once, and leave tapping, dragging, deleting and the grid's own selection as they are.

The preview is passive today. `setPreviewUri` hands the URL to `preview.setImageURI` and forgets it, and `onCreate` connects touch handling only to the grid, through `itemDrag.attachToRecyclerView(album_list)`. The class description says that tapping an item previews it. Someone who wants to look through a whole album at full size therefore has to aim at one small cell after another.

Two things are missing. The preview needs a gesture, and the activity needs to know which photo is on display so that "next" has a starting point. `setPreviewUri` is the natural place to remember the URL, because a swipe can go through the same function as any other request to preview a photo. I store the URL in a nullable `previewedUrl` field there and leave the function's signature alone, so nothing that already calls it has to change.

I remember the URL and not a position because the grid can be reordered by dragging. If I stored position 0 and the user then dragged that photo to the end, the stored number would refer to a different photo. Looking the URL up at swipe time always finds where the photo is now. For the same reason I read the order from `adapter?.items` and not from the shared `AlbumUrlLiveData`, since the class description says that a drag reaches other observers only when the screen is destroyed.

The adapter has a `selectedPosition`, and moving it along with the swipe is tempting. I don't do that, because I would first have to check whether it can be set from outside and whether the adapter redraws when it changes. The consequence is that the grid's selection stays where the last tap probably left it while the preview moves on. When the shared list changes, the comment above the observer still holds: the preview goes back to the URL at the selected position. That is the present behaviour, and I would rather keep it than mix a selection change into this feature.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Replacing the preview with a pager would also give swiping, but it would mean a new layout and a second adapter to keep in step with the grid. The detector needs `onDown` to return true, otherwise the view may not receive the rest of the touch sequence. It is created once in `onCreate`, and the touch listener only forwards events to it.

`onFling` has to reject movements that are not meant as a page turn. It ignores a fling whose horizontal travel is below 40 dp, and one where the horizontal travel is not greater than the vertical travel. With a 40 dp threshold, a movement of 60 dp left and 10 dp down counts, while 60 dp left and 90 dp down does not. The first event can be null, so in that case the handler returns false. A negative `dx` means the finger moved left, which gives step 1, and a positive one gives step -1.

Take a grid whose items are a, b, null, c with a on display. At present a left swipe on the preview has no handler in this activity, and a stays there. With the new code the null is filtered out, the list is a, b, c, the index of a is 0, and the step leads to index 1, so b appears. The next left swipe shows c, and a further one asks for index 3, which `getOrNull` answers with null, so c stays. If the user drags c to the front while a is on display, the list becomes c, a, b, and a right swipe shows c.

Repeated URLs need care because the lookup uses `indexOf`. With a, a, b, the first swipe from a would go to index 1, which is a again, and the next lookup would return index 0, so b could never be reached. Applying `distinct()` reduces the list to a, b, and one swipe shows b. The user loses nothing, because the repeated entry is the same picture.

If the remembered URL is no longer in the list, `indexOf` returns -1. A left swipe then computes index 0 and shows the first photo, and a right swipe computes -2 and does nothing. An empty list gives null for either direction, so the placeholder stays. `SkillCardEditActivity` opens this screen through `start`, and that call is not affected.

A test should fling the preview in both directions, check the photo shown, and pin down the stops at both ends, the order after a drag, a null item, a repeated URL and a mostly vertical fling. On a device I would also check that no scrolling parent in the layout takes the horizontal movement first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an album of photo URLs: a large preview image sits above a three-column grid
  * that can be reordered by dragging. The grid adapter is seeded from the shared AlbumUrlLiveData
- * instance and refreshed by observing it. Tapping an item previews it, and delete removes the URL
+ * instance and refreshed by observing it. Tapping an item previews it, and swiping the preview
+ * sideways steps through the photos in the grid's current order. Delete removes the URL
  * from the shared data. Add opens a photo chooser, and the chosen path goes to the view model for
  * upload. When the screen is destroyed, the adapter's current order, minus nulls, is written back
  * to the shared data, so drag reordering reaches other observers only at that point.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,7 @@
 import com.quavatro.cyvozo.user.skill.ui.card.AlbumUrlLiveData
 import com.quavatro.cyvozo.user.skill.view.ItemDragCallback
 import kotlinx.android.synthetic.main.activity_card_album.*
+import kotlin.math.abs
 
 @ActivityConfig(transparentStatusBar = true, fitsSystemWindows = true, lightStatusBar = true)
 class SkillCardAlbumEditActivity : CyvoZoBaseActivity(), PermissionCallback {
@@ -41,6 +45,10 @@
 
     private var viewModel: AlbumPreviewViewModel? = null
     private var adapter: AlbumAdapter? = null
+
+    // The URL last handed to the preview. A URL is kept rather than a position because dragging
+    // moves photos around in the grid.
+    private var previewedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,11 @@
         val itemDrag = ItemTouchHelper(ItemDragCallback(adapter))
         album_list.adapter = adapter
         itemDrag.attachToRecyclerView(album_list)
+        // Sideways swipes on the preview step through the photos of the grid.
+        val swipeDetector = GestureDetector(this, swipeListener)
+        preview.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+        }
         // Every change, including the one delivered when observation starts, replaces the grid
         // items. The preview is then reset to the placeholder for an empty or null list, or set to
         // the URL at the adapter's selected position.
@@ -105,7 +118,41 @@
     }
 
     private fun setPreviewUri(uri: String?) {
+        previewedUrl = uri
         preview.setImageURI(uri)
+    }
+
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the touch, so that the rest of the gesture is delivered to the preview.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) {
+                return false
+            }
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // Short flings and mostly vertical ones are not meant to change the photo.
+            if (abs(dx) < DensityUtil.dp2px(40) || abs(dx) <= abs(dy)) {
+                return false
+            }
+            showAdjacentPhoto(if (dx < 0) 1 else -1)
+            return true
+        }
+    }
+
+    /**
+     * Previews the photo [step] places away from the current one in the grid's present order.
+     * Does nothing when that would go past the first or the last photo.
+     */
+    private fun showAdjacentPhoto(step: Int) {
+        // A repeated URL counts once; otherwise the lookup below would always find its first
+        // position and the photos after the repetition could not be reached.
+        val photos = adapter?.items?.filterNotNull()?.distinct() ?: return
+        val target = photos.getOrNull(photos.indexOf(previewedUrl) + step) ?: return
+        setPreviewUri(target)
     }
 
     private fun showPhotoChooser() {
